The margin-edit tests only check that the sheet's decrease limit rises when margin is added to the position elsewhere. Nothing checks the opposite case. If margin is taken off elsewhere, a stale, larger limit would let the user ask for margin the position no longer has. Cover the shrinking case too.

The second test, theDecreaseLimitFollowsThePositionsRefreshes, opens the margin sheet and switches to decreasing. It then puts 100 USDT more on the position through server.state().adjustMargin. It waits until mTvAdjustMarginAmount shows the position's margin less the exchange's minimum. That minimum is entryPrice times volume divided by 125, rounded up, and the result is compared after truncating to four places. So only growth is checked. A sheet that keeps the larger of the old and new limits would pass, and so would one that reacts only to increases. Yet the dangerous direction is the shrinking one: a stale, larger limit is exactly what lets a user request more than the position can give up.

I want a third case that mirrors the second but moves the margin down. It opens the sheet the same way and reads the limit shown before the change. It takes 5 USDT off through adjustMargin with a negative amount, which is probably how that helper applies decreases as well. It then waits for the shown limit to equal the freshly computed free margin. Finally it checks that this value is strictly below what was shown before. The extra comparison pins the direction, so a sheet that only ever grows its limit cannot pass by accident. I compute the expected value from `position.margin` after the change. The first test relies on `position` reflecting server state once refreshed, since it asserts `position.margin` equals the reduced margin.

I pick 5 USDT because the first test already decreases by 10 successfully. That means the fixture's free margin is at least 10, so taking 5 leaves a positive limit and the parse of the shown text stays well-defined. For example, if the sheet showed 40.0000 before, the present tests say nothing about what it shows after a 5 USDT reduction. The new case requires 35.0000, or whatever the recomputed free margin truncates to, and requires it to be below 40.0000.

The class comment describes only the decrease flow. I extend it with a sentence saying the offered amount follows the margin both ways, so it stays true of the tests beneath it. No existing check changes.

@@ -20,7 +20,8 @@
 
 /**
  * A position row's margin edit: decreasing shows the margin the position can give up, takes 10 USDT off the position
- * on the exchange, and the refreshed row shows the new margin.
+ * on the exchange, and the refreshed row shows the new margin. The amount the sheet offers to give up follows the
+ * position's margin as it grows or shrinks elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevisionMarginPerpetualDialogUtilsTest extends PositionsTabTestBase {
@@ -61,4 +62,22 @@
         waitFor(() -> free.setScale(4, RoundingMode.DOWN).compareTo(
                 new BigDecimal(dialog.getBinding().mTvAdjustMarginAmount.getText().toString().replace(",", ""))) == 0);
     }
+
+    @Test
+    public void theDecreaseLimitShrinksWhenMarginIsTakenOffElsewhere() throws Exception {
+        openRow().findViewById(R.id.mIvMarginEdit).performClick();
+        FragmentManager fm = positions.getChildFragmentManager();
+        waitFor(() -> shown(fm, RevisionMarginPerpetualDialogUtils.class) != null);
+        RevisionMarginPerpetualDialogUtils dialog = shown(fm, RevisionMarginPerpetualDialogUtils.class);
+        dialog.getBinding().tvDecrease.performClick();
+        BigDecimal before = new BigDecimal(dialog.getBinding().mTvAdjustMarginAmount.getText().toString().replace(",", ""));
+        // 5 USDT taken off the position elsewhere: the refreshed positions list hands the sheet the smaller margin
+        // the position can still give up, so a stale larger limit is never offered
+        server.state().adjustMargin(user, position.id, new BigDecimal("-5"));
+        BigDecimal free = position.margin.subtract(position.entryPrice.multiply(position.volume).divide(BigDecimal.valueOf(125), 8, RoundingMode.UP));
+        waitFor(() -> free.setScale(4, RoundingMode.DOWN).compareTo(
+                new BigDecimal(dialog.getBinding().mTvAdjustMarginAmount.getText().toString().replace(",", ""))) == 0);
+        assertEquals(1, before.compareTo(
+                new BigDecimal(dialog.getBinding().mTvAdjustMarginAmount.getText().toString().replace(",", ""))));
+    }
 }
